On the multimedia course list screen, any failed load shows the error page, even when courses have already loaded. Because the screen loads on every resume as well as on pull-to-refresh, someone who comes back to it on a weak connection loses a list they could read a moment earlier. When a reload fails and there are courses on screen, keep them there and show a short notice that the refresh failed and when those courses were loaded. If there are no courses to keep, the error page should appear as it does now.

`initFailure` does two things today: it stops the pull indicator with `refresh.finishRefresh()` and then calls `showErrorPage(e)`. It never asks whether an earlier load succeeded. That is right for the first load, when the screen has nothing else to offer, but it is harsh for every later one. The presenter loads on every resume, so a reload can fail without the user having asked for it.

The missing piece is knowledge of what is on screen. `initSuccess` hands `t` to `rlv_multimedia_course` and keeps nothing itself, so `initFailure` has no basis for a decision. The activity already declares `list`, a mutable list of `MultimediaCourseListBean`, which is the natural place for that record. I fill it in `initSuccess` with the same rows the view receives, and clear it first so that it follows the replace-not-append behaviour of the view. An empty `list` then means that there are no courses to keep.

I prefer this to asking `rlv_multimedia_course` or its adapter for a row count. That widget is project code, and whether its count includes the empty view or other extra rows would still have to be checked. A plain boolean such as "has loaded once" would also be weaker, because a successful load can return no courses. In that case a later failure should still reach the error page, since an empty screen with a notice about old courses would make no sense.

Keeping old rows silently would be misleading, so the notice has to say how old they are. I store `System.currentTimeMillis()` in `mLoadedAt` on each success and format it with `DateUtils`, which follows the device's locale and its 12-hour or 24-hour setting. A clock time alone becomes ambiguous once the screen has sat in the background overnight, so the date is added whenever `DateUtils.isToday(mLoadedAt)` is false. I use wall-clock time rather than elapsed time because the value is shown to a person and never used to measure an interval.

Take a device set to 24-hour time where twelve courses load at 14:05, and the user returns at 14:20 with no connection. Under the present lines, `initFailure` stops the indicator and calls `showErrorPage(e)`, so the twelve courses give way to the error page. Under the new lines, `list` holds twelve items, `showErrorPage` is not called, and a toast reads "Refresh failed. Showing courses loaded at 14:05." If the same failure comes the next morning, the text carries the date as well as the time.

Now take a first load that fails. `list` is still empty, so the new branch calls `showErrorPage(e)` exactly as before. The same holds when the first load succeeds with zero courses and the second one fails. If twelve courses load and a later successful load returns none, `list` is cleared along with the view, so the old twelve are not counted as something to keep.

A toast suits this because it needs no change to the layout and leaves the rows readable. Its cost is that each failed reload shows one, including those started by a resume. I accept that, because the user should know that the list may be out of date. The wording sits in the code, since a string resource would mean touching a second file; moving it there later is simple. The order in `initFailure` matters too: `refresh.finishRefresh()` stays ahead of the branch, so the pull indicator stops in both cases.

Two comments need attention. The one above `showLoadingPage()` says that a failure shows the error page, which is now true only while no courses are loaded. The description at the top should also mention the kept list. Callers are unaffected: `JgqListView` starts this activity with a `Bundle`, and the new behaviour needs no additional extra.

Tests should pin down the branch in `initFailure`. A failure with no prior success shows the error page, and so does a failure after an empty success. A failure after a non-empty success leaves the rows alone and shows the notice. A success after such a failure should replace both the rows and the recorded time, so that the next notice does not quote the older load. The date rule deserves one case for today and one for the day before.

@@ -1,10 +1,13 @@
 /*
  * Shows the course list for one id. The screen reads the id from its launch intent. It asks
  * MultimediaCourseListPresenter to load on every resume and on pull-to-refresh, and the presenter
- * answers through initSuccess or initFailure.
+ * answers through initSuccess or initFailure. When a reload fails, the courses that are already loaded
+ * stay on screen, and a short notice says when they were loaded.
  */
 package com.jz.jxz.ui.course.multimedia.list
 
+import android.text.format.DateUtils
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jz.core.utils.LogUtil
@@ -28,7 +31,12 @@
     @Autowired(name = "last_page")
     var mLastPage: String = ""
 
+    // The courses now on screen. It stays empty until a load brings at least one course.
     val list: MutableList<MultimediaCourseListBean> = ArrayList()
+
+    // Wall-clock time in milliseconds at which the courses in list arrived. It has no meaning while
+    // list is empty.
+    private var mLoadedAt: Long = 0L
 
     override fun loadPresenter(): MultimediaCourseListPresenter = MultimediaCourseListPresenter(this)
 
@@ -43,8 +51,8 @@
         mLastPage = intent?.getStringExtra("last_page") ?: ""
         LogUtil.e("topic", "MultimediaCourseListActivity-id:$id,mLastPage:$mLastPage")
 
-        // The loading page stays up until the first initSuccess dismisses it, and a failure shows
-        // the error page instead.
+        // The loading page stays up until the first initSuccess dismisses it. A failure while no
+        // courses are loaded shows the error page instead.
         showLoadingPage()
 
         refresh.setOnRefreshListener {
@@ -67,12 +75,40 @@
         rlv_multimedia_course.clean()
         rlv_multimedia_course.addAll(t)
         rlv_multimedia_course.update()
+        // The same rows are recorded with their time, so a later failure knows what it can keep.
+        list.clear()
+        list.addAll(t)
+        mLoadedAt = System.currentTimeMillis()
         refresh.finishRefresh()
     }
 
     override fun initFailure(e: ApiException) {
         // Refresh is finished on failure too, so the pull indicator stops either way.
         refresh.finishRefresh()
-        showErrorPage(e)
+        // The error page would hide courses that can still be read, so it is only for an empty list.
+        if (list.isEmpty()) {
+            showErrorPage(e)
+        } else {
+            showStaleNotice()
+        }
+    }
+
+    /**
+     * Tells the user that the reload failed and when the courses still on screen were loaded.
+     */
+    private fun showStaleNotice() {
+        val text = "Refresh failed. Showing courses loaded at ${formatLoadedAt()}."
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Formats mLoadedAt for the device's locale. The date is included unless it is today.
+     */
+    private fun formatLoadedAt(): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(mLoadedAt)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE
+        }
+        return DateUtils.formatDateTime(this, mLoadedAt, flags)
     }
 }
